Two gaps in the login and online-time tests. First, the tests that check which screen opened dereference the started intent directly, so when no activity starts they fail with a bare NullPointerException instead of a readable assertion. Second, nothing checks what happens after an account has been logged out. An account locked out by code 0 must not be able to log straight back in. Logging in again after a switch must leave the demo in its normal logged-in state with exactly one float, not a second one piled on the first.

Two tests check which activity the demo started: the code 2 step in onlineTimeCodes and the first part of the switch-account test. Both write shadowOf(demo).getNextStartedActivity().getComponent().getClassName() inline. getNextStartedActivity returns null when nothing was started, so if the SDK ever stops opening BindActivity or LoginActivity, these tests throw a NullPointerException from inside the assertion's argument. The failure then says nothing about which screen was expected.

I want one private helper next to floats, minutes and onlineTime. It takes the next started intent and returns its class name, or null if there is none. Both places then read as a plain assertEquals against a class name. A missing start shows up as "expected …BindActivity but was null", which is the message a maintainer needs. The helper needs android.content.Intent, so that import joins android.app.Dialog.

Here is a concrete case. When code 2 correctly opens BindActivity, the present line and the new line both compare BindActivity.class.getName() with the same string and pass. When code 2 starts nothing, the present line throws NullPointerException on getComponent(). The new line reports a failed comparison between the BindActivity class name and null. The helper consumes the intent just as the inline call did, so each test still sees the same sequence of started activities.

The more important gap is what comes after a logout. onlineTimeCodes stops once the code 0 dialog is confirmed: the account is null, canLogin is false, and the demo's login button is enabled again. The enabled button invites the player to log in right away. The only check that a cleared canLogin actually blocks GameSDK.Login is in loginIsRefused, where the test sets canLogin = false by hand. Nothing ties the code 0 answer to that refusal. If the flag were reset during logout, nothing would notice.

So the first new case registers an account, feeds code 0 through the onlineTime helper and confirms the tips dialog. It then asserts the account is gone and canLogin is still false. After that it calls GameSDK.Login and expects the refusal toast "您今日的游戏时间已用完，暂时无法登录" with no activity started. That is where the null-returning helper pays off: assertNull on its result is the check that no login screen opened. I find the confirm button the same way onlineTimeCodes does, through Helper.getResId(demo, "zty_tips_confirm") on the latest ShadowDialog. I do not click the demo's bt_login here. What that button calls is probably GameSDK.Login, but that still has to be checked, and the test should rest only on what it can see.

I considered putting this into onlineTimeCodes itself, after its last assertion. That test already walks through three codes and would become a long chain where one failure hides the rest. A separate test also starts from a fresh register(), so the refusal is not influenced by the BindActivity start or the TipsDialog from the earlier codes.

The second new case covers the other logout path. switchAccountLogsOutAndOpensTheLoginScreen shows that bt_change clears the account, removes the float and opens LoginActivity. It never logs in again, so nothing pins down that the next login adds back exactly one float. floats() counts the content frame's children minus the demo's layout. A stale float that survived the switch, or a second one added on top, would show up as 2.

The case logs in as one user and presses bt_change. It checks with the helper that LoginActivity opened, which also drains that intent before the next login. Then it logs in as a second user through the inherited login helper. It waits for the usid toast the way loginShowsTheFloatAndSwitchesTheButtons does, and checks three things: the SDK's account is the new server user, the buttons are switched back, and floats() is 1. To match the account I look up SdkServer.users by sdk.account.getUsn(), as quickRegistrationLogsInANewAutoAccount does, and compare the result with the user that login returned. I avoid assuming the usn equals the name passed to login, which is probably so but not something the test needs.

There are edge cases to guard. The toast await matters because the login answer arrives from another thread. Checking floats before the toast could read 0 and fail for the wrong reason. The switch-account test keeps every one of its assertions, including the ChangeUsn false report. Only its class-name check goes through the helper, so no existing check is dropped or loosened. The new names, a second test user and the two test methods, are local to this class and touch nothing the rest of the program relies on.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -64,6 +65,15 @@
 		new OnlineTimeHttpCb(demo).onSuccess(answer);
 	}
 
+	/**
+	 * Returns the class name of the next activity the demo started, or null if it started none,
+	 * so a test can check both that the right screen opened and that none did.
+	 */
+	private String startedActivity() {
+		Intent next = shadowOf(demo).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void loginShowsTheFloatAndSwitchesTheButtons() throws InterruptedException {
 		SdkServer.User user = login("alice");
@@ -128,7 +138,7 @@
 
 		// Code 2 opens BindActivity so that the quick-registered account can be upgraded.
 		onlineTime("2", "");
-		assertEquals(BindActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BindActivity.class.getName(), startedActivity());
 
 		// Code 0 shows a tips dialog that cannot be cancelled and clears canLogin. Confirming the
 		// dialog logs the account out, and the demo shows this with a toast and a re-enabled login
@@ -141,6 +151,22 @@
 		assertEquals("收到退出回调", ShadowToast.getTextOfLatestToast());
 		assertNull(sdk.account);
 		assertTrue(demo.findViewById(R.id.bt_login).isEnabled());
+	}
+
+	@Test
+	public void codeZeroRefusesTheNextLogin() throws InterruptedException {
+		register();
+		onlineTime("0", "今日时间已用完");
+		Dialog tips = ShadowDialog.getLatestDialog();
+		tips.findViewById(Helper.getResId(demo, "zty_tips_confirm")).performClick();
+		assertNull(sdk.account);
+
+		// Logging out does not reset canLogin, so a new login is refused with the same toast as in
+		// loginIsRefused and no login screen opens.
+		assertFalse(sdk.canLogin);
+		GameSDK.Login();
+		assertEquals("您今日的游戏时间已用完，暂时无法登录", ShadowToast.getTextOfLatestToast());
+		assertNull(startedActivity());
 	}
 
 	@Test
@@ -177,11 +203,27 @@
 		demo.findViewById(R.id.bt_change).performClick();
 		assertNull(sdk.account);
 		assertEquals(0, floats());
-		assertEquals(LoginActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedActivity());
 
 		final boolean[] changed = {true};
 		// A second ChangeUsn with no account logged in reports false.
 		GameSDK.ChangeUsn(demo, isChangeSucc -> changed[0] = isChangeSucc, false);
 		assertFalse(changed[0]);
 	}
+
+	@Test
+	public void loggingInAgainAfterASwitchShowsOneFloat() throws InterruptedException {
+		login("frank");
+		demo.findViewById(R.id.bt_change).performClick();
+		assertEquals(LoginActivity.class.getName(), startedActivity());
+
+		// The next login brings the buttons and the float back, with no float left over from the
+		// first account.
+		SdkServer.User user = login("grace");
+		await(() -> ("登录后usid，返回为" + user.id).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(user, SdkServer.users.get(sdk.account.getUsn()));
+		assertFalse(demo.findViewById(R.id.bt_login).isEnabled());
+		assertTrue(demo.findViewById(R.id.bt_change).isEnabled());
+		assertEquals(1, floats());
+	}
 }
